The address picker cannot recover when a level fails to load. If the province list request fails, the screen stays blank, and pull-to-refresh is switched off, so the only way out is to leave and reopen the picker. Overlapping taps cause a second problem: when a user taps one province and then another, whichever response arrives last decides the chosen province and the city list, even if it answers the older tap. A pull on the lists should repeat the latest request. Only the answer to the latest tap should change the lists or the stored choice.

Today the picker fills three lists through one shared ProvineCityPost. onCreate sets type 1 and parent_id "0" by hand and calls execute. Each tap in onEvent sets type and parent_id again and calls execute with the tapped item. The response handler then picks a list by `what`. For levels 2 and 3 it stores `o`, the item passed to execute, as the chosen province or city. onCreate also switches refresh and load-more off, so a request that fails gives the user nothing to do.

For the province list that is a dead end. If the first request fails or returns a non-zero code, provincedelegate never gets an adapter. The top list stays empty, and with no province to tap the user can never reach a city or an area. A failed city or area request is less serious, because the user can tap the province or city again. Still, nothing on the screen says so, and a failed province load has no such way out.

The second weakness is the order of responses. Suppose the user taps province A and then province B before A's cities arrive. Two requests are in flight. If B's response arrives first and A's second, the what==2 branch runs twice. It ends with `province` set to A and the city list showing A's cities, although the user's last tap was B. The same can happen one level down with two quick city taps. A quick double tap on one province can also clear and rebuild the city list while the user is already choosing a city from it.

SmartRefreshLayout already wraps the three lists, and onEnd already calls finishRefresh. Enabling refresh and giving it a listener that repeats the latest request is therefore the natural retry gesture. It adds no new control to the layout and uses only the library the file already depends on. To repeat a request, the screen must remember which one was sent last. I am adding two private fields, requestType and requestItem, and a private request(type, item) method that records them and then sets up and executes provineCityPost.

request keeps the two call shapes the file already uses. With no item it sends type 1 with parent_id "0" and calls execute with just the type. With an item it sets parent_id to item.id and calls execute with the type and the item, so the item still comes back as `o`. onCreate and both tap branches of onEvent now go through this method instead of repeating the three assignments. The branches still clear the city and area lists first, as they do now. The item.type==3 branch and the companyCallBack contract stay as they are, so CreateStoreActivity and HomeBaseFragment keep getting the same three arguments just before the screen finishes.

With requestItem recorded, stale responses are easy to recognise. The what==2 and what==3 branches now return early when `o` is not the same object as requestItem, so only the answer to the latest tap can set `province` or `city` or replace a list. I compare references on purpose. The tapped item is the object handed to execute, and the existing comment says it comes back as `o`. Comparing by id would wrongly accept a duplicate answer to an earlier tap of the same item after a later tap elsewhere.

I thought about also checking that `what` equals requestType, so that any response from an older level would be dropped. The reference check already covers this. A level-2 response carries a province, and once the user has tapped a city, requestItem is that city, so the response is dropped anyway. For level 1 I leave the guard out on purpose. A province response changes no stored choice, and dropping a reloaded province list because the user tapped a province meanwhile would gain nothing.

Retrying exposes a gap in the what==1 branch. It adds a new CityProvinceView to provincedelegate without clearing it first. The existing comment points this out, unlike the city and area branches. Once a pull can repeat a successful province load, the list would show every province twice. The what==1 branch now clears provincedelegate before adding, like the other two, and I am rewriting that comment, which would otherwise be false.

Here is the stale case with values. The user taps province A, then province B, and A's response arrives last. Today `province` ends up as A and the city list holds A's cities. With the guard, requestItem is B when A's response arrives, `o` is A, and the branch returns. The state stays at B with B's cities, whatever order the responses come in. Here is the failure case. The first request fails. Today the province list stays empty for good. With the change, requestType is 1 and requestItem is null, so a pull calls request(1, null), which sends type 1 with parent_id "0" again. When that succeeds the province list is filled once, after a clear.

A pull after a city tap whose area request failed calls request(3, cityItem). The area list is requested again for the same city, and because `o` is that city the response passes the guard. A pull while a tap's request is still in flight just sends the same request again. Both responses carry the same item, so both pass and the list is rebuilt twice with the same data. That is harmless. finishRefresh in onEnd stops the indicator after the first response either way, which is the reason onEnd calls it unconditionally. I am rewording that comment too, since it says refresh is disabled.

Load-more stays disabled because the lists have no paging, and intRecy and the adapters are unchanged. I write the refresh listener as an anonymous OnRefreshListener to match the anonymous AsyCallBack the file already uses. That needs imports of the listener and of RefreshLayout from the SmartRefreshLayout packages. onRefresh receives a RefreshLayout parameter, and the listener ignores it.

Some behaviour stays as it is. The province and city are still stored only when their child list arrives, so a failed city request leaves the earlier province in place. That is why the area tap still checks province, city and companyCallBack. When a province is tapped, the area list is cleared before any city can be chosen, so an old `city` value cannot reach the callback. The header comment gets a sentence about the pull and the dropped responses, and the comment above the refresh setup in onCreate now describes the new behaviour.

A Robolectric test next to CreateStoreActivityTest should pin down three things. First, after a failed first request, triggering a refresh sends type 1 again, and a later success leaves exactly one province adapter. Second, two province events followed by responses in reverse order leave `province` as the second item and the city list built from its response. Third, an area event after that still passes the latest province and city to the callback before the screen finishes.

@@ -4,7 +4,9 @@
  * events on the EventBus. A province or city tap clears the lists below it and requests the next
  * level, and an area tap hands all three choices to the static companyCallBack and closes the
  * screen. The chosen province and city are stored only when their child list comes back, so the
- * area tap relies on both earlier responses having succeeded.
+ * area tap relies on both earlier responses having succeeded. A pull on the lists repeats the
+ * latest request, so a level that failed to load can be fetched again, and a city or area
+ * response that answers an older tap is dropped.
  */
 package com.lc.boyucable.activity;
 
@@ -27,6 +29,8 @@
 import com.lc.boyucable.recycler.view.CityProvinceView;
 import com.lc.boyucable.view.MyRecyclerview;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zcx.helper.http.AsyCallBack;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +74,12 @@
      * one picker's callback can be held at a time.
      */
     public static CompanyCallBack companyCallBack;
+    /**
+     * The level and tapped item of the latest request. A pull on the lists repeats it, and a city
+     * or area response whose item is not this one belongs to an older tap and is dropped.
+     */
+    private int requestType;
+    private ExpressAddressItem requestItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +93,19 @@
         intRecy(recyclerviewProvice,0);
         intRecy(recyclerviewCity,1);
         intRecy(recyclerviewArea,2);
-        // Pull-to-refresh and load-more are both turned off; the layout only hosts the lists.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off. A pull repeats the latest request, so a level that failed to load
+        // can be fetched again without leaving the screen.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
-        provineCityPost.type = 1;
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                request(requestType, requestItem);
+            }
+        });
         // The first request uses type 1 with parent_id "0", and its response becomes the province
         // list.
-        provineCityPost.parent_id = "0";
-        provineCityPost.execute(provineCityPost.type);
+        request(1, null);
     }
 
     private void intRecy(RecyclerView recyclerView, int type) {
@@ -126,17 +141,13 @@
                 areaAdapter.list.clear();
                 areaAdapter.notifyDataSetChanged();
             }
-            provineCityPost.type = 2;
-            provineCityPost.parent_id=item.id;
-            provineCityPost.execute(provineCityPost.type,item);
+            request(2, item);
         }else  if(item.type==2){
             if (areaAdapter != null) {
                 areaAdapter.list.clear();
                 areaAdapter.notifyDataSetChanged();
             }
-            provineCityPost.type = 3;
-            provineCityPost.parent_id=item.id;
-            provineCityPost.execute(provineCityPost.type,item);
+            request(3, item);
         }else if(item.type==3){
             // If either earlier choice or the callback is missing, the tap is ignored and the
             // screen stays open.
@@ -146,11 +157,29 @@
             }
         }
     }
+    /**
+     * Sends the request for one level and remembers it as the latest. Without an item it loads the
+     * provinces with parent_id "0"; with an item it loads that item's children and passes the item
+     * along, so it comes back to onSuccess.
+     */
+    private void request(int type, ExpressAddressItem item) {
+        requestType = type;
+        requestItem = item;
+        provineCityPost.type = type;
+        if (item == null) {
+            provineCityPost.parent_id = "0";
+            provineCityPost.execute(provineCityPost.type);
+        } else {
+            provineCityPost.parent_id = item.id;
+            provineCityPost.execute(provineCityPost.type, item);
+        }
+    }
+
     private ProvineCityPost provineCityPost = new ProvineCityPost(new AsyCallBack<ProvineCityPost.Info>() {
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // Both finish calls run whatever the outcome, even though refresh and load-more are
-            // disabled.
+            // Both finish calls run whatever the outcome, so the pull indicator stops after a
+            // retry whether or not it succeeded; load-more stays disabled.
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
@@ -161,20 +190,31 @@
                 // what is 1, 2 or 3, matching the type set before each execute, and decides which
                 // list this response fills.
                 if (what==1) {
-                    // The province adapter is added without clearing its delegate first, unlike
-                    // the city and area lists below.
+                    // The delegate is cleared first, so a repeated province load replaces the
+                    // list instead of appending a second copy. No choice is stored here, so
+                    // this response is never dropped.
+                    provincedelegate.clear();
                     provinceAdapter = new CityProvinceView(ShopAddressActivity.this,info.list);
                     provincedelegate.addAdapter(provinceAdapter);
                 }
                 else if (what==2) {
                     // The tapped item passed to execute comes back as o; storing it here marks the
                     // province as chosen.
+                    // A response for a province other than the latest tap is dropped, so it
+                    // cannot replace the newer choice or its cities.
+                    if (o != requestItem) {
+                        return;
+                    }
                     province = (ExpressAddressItem) o;
                     // Only the latest province's cities are listed.
                     citydelegate.clear();
                     cityAdapter = new CityView(ShopAddressActivity.this, info.list);
                     citydelegate.addAdapter(cityAdapter);
                 }else if (what==3) {
+                    // Likewise only the latest city tap may set the city and fill the areas.
+                    if (o != requestItem) {
+                        return;
+                    }
                     city = (ExpressAddressItem) o;
                     areadegate.clear();
                     areaAdapter = new ProvinceView(ShopAddressActivity.this, info.list);
